The used-bike order screen is only ever tested as the buyer sees it. The served order names both a buyer and a seller, yet every test signs in as the buyer, so a screen that offered confirming receipt or requesting a refund to the seller as well would still pass. Please let the harness open the served order as either party, and cover the seller's view: the order loads, neither of those two buyer actions is offered, and the screen stays readable. The buyer's checks must remain as strict as they are now.

The served order carries two people, a uid of 1024 for the buyer and a sellerUserId of 5. The set-up method signs in as 1024 before each test, and the order test then expects 确认收车 and 申请退款 on the screen. The seller's id is in the response, but nothing in the order test signs in as that user.

That leaves a real hole in what the order test proves. Its name says it shows the buyer's actions, but it only proves that the actions appear for this order. A screen that compared nothing and showed both buttons to whoever opened the order would satisfy every check in it. Offering the seller a button to confirm receipt on the buyer's behalf is exactly the sort of mistake this screen can make, because it probably decides the buttons by comparing the signed-in user with the ids in the order.

What I want is the same order, unchanged, opened by the other party. Keeping the response identical matters: if I served a second order for the seller, a missing button could be explained by a different status or appeal value. With one order and two viewers, the signed-in user is the only thing that differs, so the absence can only come from the role.

I considered making the dispatcher build its answer from the signed-in user, or swapping the two ids between tests through a mutable field. Both put state between the test thread and the server's threads, and both make the response harder to read. Signing in as a different user needs none of that, since the user info holder is already set from the test thread through setUid and setToken. So signInAs does what logIn does today, with the uid as its argument, and logIn calls it with the buyer's id.

The ids then deserve names. At present 1024 stands in the JSON, in a comment beside it and again in logIn, and the link between them is held only by prose. With BUYER_UID and SELLER_UID used both in the response and at sign-in, the two cannot drift apart. The body sent to the screen stays the same: concatenating the int 1024 after the uid key and the int 5 after the sellerUserId key gives the same characters as the literals do. The comment that calls 1024 the signed-in user stops being true once a test signs in as the seller, so it has to be reworded.

The labels need the same care, for a less obvious reason. A check that a text is absent passes just as happily when the text is misspelt, or when the app renames the button and only the buyer's test is updated. If both tests read CONFIRM_RECEIPT and REQUEST_REFUND, the buyer's test proves that those exact strings do appear on this order, and that is what gives the seller's absence its meaning. 查看退款 is used only in the buyer's test, so it can stay a literal.

Opening the order becomes a helper, openOrderAs, which signs in, starts the route from a bare host, opens the screen and waits for the order number. The sign-in has to happen before the screen is built, because the screen may read the user only once, and having the helper do it makes that order hard to get wrong. The number itself becomes ORDER_NUM, as it has to agree in the response, in the extra and in the text 订单编号：N7.

Waiting is the part that could make the seller's test worthless. Before the response arrives neither button is shown to anyone, so an absence check made too early passes on an empty screen. The helper therefore returns only after the order number is displayed, which shows that the served detail has reached the views. The buttons might be bound by a task posted after the number, so the seller's test idles the main looper once more before it looks.

For the buyer, today's wait asks for the number and 申请退款 together. Afterwards the helper waits for the number and the test then waits for REQUEST_REFUND, each for at most the ten seconds waitFor allows. Both conditions must still hold, so nothing is loosened, and the checks for 确认收车, for the missing 查看退款, for readability and for the refund screen after the tap all stay in place.

Two inputs show the difference. With uid 1024 the screen shows 确认收车 and 申请退款, and the buyer's test passes both now and afterwards. With uid 5 nothing is exercised today. Under the new case, a screen that ignores the viewer shows 确认收车 to the seller too, and the first assertNull fails; a screen that respects the role shows neither label and the test passes.

The user info is static, so a sign-in as the seller outlives the test that makes it. That is harmless here because logIn runs before every test and puts the buyer back. I keep that set-up for all tests instead of moving sign-in wholly into the order helper, since the category and report screens should go on starting from a signed-in user as they do now.

I deliberately assert little about what the seller does see. These lines give no evidence of which actions, if any, belong to the seller in status 102, and guessing a label would pin down something I have not established. That the seller's screen also shows the order number is my assumption, and it has to be checked by running the test; if it does not hold, the wait fails visibly and prints the requested paths instead of passing quietly. The readability check goes in as well, because a row with some of its buttons hidden is a layout the buyer's test never lays out.

@@ -1,9 +1,10 @@
 /*
  * Uses the same local-server harness as the shop tests, with a smaller dispatcher that serves the
  * category tree, the brand list and one used-bike order. The tests open the category column, the
- * report form and the used-bike order detail from a bare host activity. They wait on the main
- * looper for the served texts and then check either what becomes visible after a tap or which
- * activity the tap starts. Each test sets the w360dp-h640dp qualifier itself.
+ * report form and the used-bike order detail from a bare host activity; the order is opened once
+ * as its buyer and once as its seller. They wait on the main looper for the served texts and then
+ * check what the viewer is shown, what becomes visible after a tap or which activity the tap
+ * starts. Each test sets the w360dp-h640dp qualifier itself.
  */
 package com.ralrarix.motorfans.modules.mall.column;
 
@@ -68,6 +69,16 @@
     private static final MockWebServer api = new MockWebServer();
     // Written by the server's threads and read by the test thread, hence the copy-on-write list.
     private static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    // The one served order and its two parties; a test picks the viewer by signing in as either.
+    private static final String ORDER_NUM = "N7";
+    private static final int BUYER_UID = 1024;
+    private static final int SELLER_UID = 5;
+
+    // The buyer's actions. Shared, so that the texts the seller must not see are the very ones the
+    // buyer's test finds.
+    private static final String CONFIRM_RECEIPT = "确认收车";
+    private static final String REQUEST_REFUND = "申请退款";
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -88,9 +99,10 @@
                         // not after switching.
                         return ok("[{\"id\":\"1\",\"brandName\":\"本田\",\"firstLetter\":\"B\",\"icon\":\"\"}]");
                     case "/usedcar/api/queryOrderDetail":
-                        // The signed-in user (1024) bought it; the seller has it back and the buyer
+                        // The same order whoever is signed in; the seller has it back and the buyer
                         // is to confirm receipt.
-                        return ok("{\"orderNum\":\"N7\",\"uid\":1024,\"sellerUserId\":5,\"orderStatus\":102,\"orderPrice\":\"500\",\"appealStatus\":0,"
+                        return ok("{\"orderNum\":\"" + ORDER_NUM + "\",\"uid\":" + BUYER_UID + ",\"sellerUserId\":" + SELLER_UID
+                                + ",\"orderStatus\":102,\"orderPrice\":\"500\",\"appealStatus\":0,"
                                 + "\"carInfo\":{\"secondHandCarId\":88,\"title\":\"本田 CB400\",\"price\":\"32000\"}}");
                     // Any other request gets a 404 but is still listed in asked.
                     default:
@@ -119,12 +131,15 @@
 
     @Before
     public void logIn() {
-        // The uid 1024 matches the order's uid in the served order detail, so the user sees it as
-        // its buyer.
-        IUserInfoHolder.userInfo.setUid(1024);
-        IUserInfoHolder.userInfo.setToken("token");
+        // Every test starts as the order's buyer, also after one that signed in as the seller.
+        signInAs(BUYER_UID);
         // Clearing keeps the timeout message limited to the current test's requests.
         asked.clear();
+    }
+
+    private static void signInAs(int uid) {
+        IUserInfoHolder.userInfo.setUid(uid);
+        IUserInfoHolder.userInfo.setToken("token");
     }
 
     private static AppCompatActivity host() {
@@ -184,6 +199,17 @@
         return view;
     }
 
+    /** The served order's detail as the user uid sees it, once its order number is shown. */
+    private static UsedMotorOrderDetailActivity openOrderAs(int uid) throws InterruptedException {
+        // Signed in before the screen is built, as the screen may read the user only once.
+        signInAs(uid);
+        Activity host = host();
+        new DefaultUriRequest(host, "/common/orderDetail").putExtra("orderNum", ORDER_NUM).start();
+        UsedMotorOrderDetailActivity order = open(host, UsedMotorOrderDetailActivity.class);
+        waitFor(() -> text(order, "订单编号：" + ORDER_NUM) != null);
+        return order;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void categoryColumnShowsTheServersCategoryNamesAndATapSwitchesThePage() throws InterruptedException {
@@ -230,22 +256,31 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void usedBikeOrderShowsTheBuyersActionsAndTheRefundButtonOpensTheRefund() throws InterruptedException {
-        Activity host = host();
-        // The orderNum extra matches the orderNum in the served detail, which the header text
-        // "订单编号：N7" is checked against.
-        new DefaultUriRequest(host, "/common/orderDetail").putExtra("orderNum", "N7").start();
-        UsedMotorOrderDetailActivity order = open(host, UsedMotorOrderDetailActivity.class);
-
-        waitFor(() -> text(order, "订单编号：N7") != null && text(order, "申请退款") != null);
+        UsedMotorOrderDetailActivity order = openOrderAs(BUYER_UID);
+
+        waitFor(() -> text(order, REQUEST_REFUND) != null);
         // For the served status, the buyer's confirm-receipt action is shown and the view-refund
         // action is absent.
-        assertNotNull(text(order, "确认收车"));
+        assertNotNull(text(order, CONFIRM_RECEIPT));
         assertNull(text(order, "查看退款"));
         ReadableScreen.assertReadable(order);
 
         // Tapping the refund action should start the refund detail screen.
-        text(order, "申请退款").performClick();
+        text(order, REQUEST_REFUND).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RefundDetailActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void usedBikeOrderDoesNotOfferTheBuyersActionsToTheSeller() throws InterruptedException {
+        UsedMotorOrderDetailActivity order = openOrderAs(SELLER_UID);
+
+        // The order number is shown by now; one more idle lets buttons bound after it appear too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the viewer differs from the buyer's test, so a button here ignores who is signed in.
+        assertNull(text(order, CONFIRM_RECEIPT));
+        assertNull(text(order, REQUEST_REFUND));
+        ReadableScreen.assertReadable(order);
+    }
 }
